The label page tests can only seed topics for club 364, and the one topic that belongs to club 365 gets there by overwriting a stored entry by its index. As a result, nothing checks two clubs that use the same label. Nothing checks either where the write button leads once a new intent has moved the page to another club and label. Please let the tests seed topics in any club. Add coverage that each club's label page lists only its own topics, and that the editor opens for the club and label currently displayed. All existing checks must stay.

The publish helper takes a topic id, a label and an attr, and always stores 364 as the clubId. The test for a new intent to another club and label needs a topic in club 365. It therefore publishes topic 4 like the others, then fetches the entry at index 3 of "community.topics", casts it to JSONObject and overwrites its clubId. That works, but it depends on the position of the entry in the list, and it makes a second club awkward enough that no other case uses one.

The awkward seeding leaves a gap in the coverage. In that test club 364 holds topics 1 and 2 under "保养" and topic 3 under "改装", while club 365 holds only topic 4 under "改装". The new intent changes the club and the label together. No test changes the club alone, so a page that refreshes its topics only when the label changes would pass everything here.

The second gap is the write button. The first test opens the editor from a freshly launched page and expects club 364 and "保养,". After a new intent, the tests look at the list and the title but never press the button. The button's click handler could still hold the first club and label, and the user would then write a topic into the wrong club while the page looks right. I cannot tell from these lines that the activity is free of that fault. It probably is, since the page already follows the new intent in its list and its title, but this is exactly what a check should settle.

For seeding, I want a helper that takes the club as an argument, named publishIn, and I want publish to call it with 364. Adding the club to publish itself would mean touching every existing call, most of which have no interest in the club. With publishIn(365, 4, "改装", 0) the stored topic has the same fields as before, including clubId 365, so the existing test sees the same data without the cast and the index.

Opening the editor takes several steps: click the first child of the right panel, perform the first item of the latest popup menu, take the next started activity and check that it is PublishTopicActivity. Since I need those steps a second time, I move them into openEditor, which returns the recorded intent. The class name assertion moves along with them, so the first test still makes that check and the new use gets it as well. The assertions on the extras stay in each test, because the expected values differ.

The editor check belongs in the existing test for another club and label, right after topic 4 appears. Suppose the handler kept the values of the first launch. The editor would then carry 364 in "__club_id__" and "保养," in "__system_tag_names__". The present assertions do not look at either extra, so they would pass. The new ones expect 365L and "改装," and would fail. I put this check here because both values change in this test, so it catches a stale club and a stale label separately.

The shared label needs its own test. I seed topic 1 in club 364 and topics 2 and 3 in club 365, all under "保养". With publish alone, all three would be stored under 364 and a page for that club would be expected to show three topics, so the case cannot be expressed. With publishIn, the page for 364 should show only topic 1. A new intent for 365 with the same label should then show 3 followed by 2, since the page lists the newest first. Another intent back to 364 should bring topic 1 back.

The counts are chosen with shownTopics in mind. It returns as soon as the list has exactly the expected size, so a stale list of the same size could satisfy it before the new page arrives. Going from one topic to two and back to one avoids that, because each step expects a size that the previous list does not have. If the club were ignored, the list would probably settle at three topics and the wait for one would not succeed.

The new test seeds no clubs and does not look at the title. The name handed to launch is therefore arbitrary, and I use a neutral one. The test that opens a requested tab does not add any clubs before it builds its page either, so the page should cope with an empty "community.clubs". The name after a new intent is already covered by the neighbouring test.

The club page tests also call shownTopics, so I leave its signature and behaviour alone. The new helpers are private and need no new import, as Intent, ShadowPopupMenu and NavigationBarLayout are already used in the steps I move. If one of the new assertions fails, the place to look is how the activity handles a new intent. The expectation should not be relaxed to make it pass.

@@ -64,9 +64,16 @@
      * example topic 2 but not topic 1.
      */
     private void publish(int topicId, String label, int attr) {
+        publishIn(364, topicId, label, attr);
+    }
+
+    /**
+     * Seeds a topic as publish does, but in the given club, so that two clubs can use one label.
+     */
+    private void publishIn(int clubId, int topicId, String label, int attr) {
         JSONObject topic = new JSONObject();
         topic.put("topicId", topicId);
-        topic.put("clubId", 364);
+        topic.put("clubId", clubId);
         topic.put("topicType", 100);
         topic.put("title", "话题" + topicId);
         topic.put("attr", attr);
@@ -138,14 +145,23 @@
         // Topic 3 also has attr 1, but its label is "改装", so the jinghua tab holds only topic 2.
         assertEquals(2, shownTopics(activity, 1).get(0).getTopicId());
 
+        Intent editor = openEditor(activity);
+        // The club id goes out as a long, and the label as a system tag name followed by a comma.
+        assertEquals(364L, editor.getLongExtra("__club_id__", 0));
+        assertEquals("保养,", editor.getStringExtra("__system_tag_names__"));
+    }
+
+    /**
+     * Presses the write button, picks the first entry of its menu and returns the intent that
+     * opens the editor.
+     */
+    private Intent openEditor(LabelMainActivity activity) {
         ((NavigationBarLayout) activity.findViewById(R.id.navigation_bar)).getRightPanel().getChildAt(0).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
                 ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId(), 0);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishTopicActivity.class.getName(), editor.getComponent().getClassName());
-        // The club id goes out as a long, and the label as a system tag name followed by a comma.
-        assertEquals(364L, editor.getLongExtra("__club_id__", 0));
-        assertEquals("保养,", editor.getStringExtra("__system_tag_names__"));
+        return editor;
     }
 
     /**
@@ -174,8 +190,7 @@
         publish(1, "保养", 0);
         publish(2, "保养", 0);
         publish(3, "改装", 0);
-        publish(4, "改装", 0);
-        ((JSONObject) server.server().list("community.topics").get(3)).put("clubId", 365);
+        publishIn(365, 4, "改装", 0);
         server.server().list("community.clubs").add(JSONObject.parseObject("{\"clubId\":364,\"name\":\"朗逸车友会·上海\"}"));
         server.server().list("community.clubs").add(JSONObject.parseObject("{\"clubId\":365,\"name\":\"速腾车友会·北京\"}"));
         ActivityController<LabelMainActivity> page = Robolectric.buildActivity(LabelMainActivity.class, labelPage(0)).setup();
@@ -195,6 +210,10 @@
         // The new intent swaps both the club and the label: one topic and the second club's server
         // name.
         assertEquals(4, shownTopics(page.get(), 1).get(0).getTopicId());
+        // The write button follows the new intent too, with neither the first club nor its label.
+        Intent editor = openEditor(page.get());
+        assertEquals(365L, editor.getLongExtra("__club_id__", 0));
+        assertEquals("改装,", editor.getStringExtra("__system_tag_names__"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -202,6 +221,27 @@
                 return "速腾车友会·北京".equals(title.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void clubsWithTheSameLabelKeepTheirTopicsApart() throws Exception {
+        publish(1, "保养", 0);
+        publishIn(365, 2, "保养", 0);
+        publishIn(365, 3, "保养", 0);
+        ActivityController<LabelMainActivity> page = Robolectric.buildActivity(LabelMainActivity.class, labelPage(0)).setup();
+        assertEquals(1, shownTopics(page.get(), 1).get(0).getTopicId());
+
+        // Only the club changes here. Each step expects another list size than the one before, so
+        // a stale list cannot pass for the new one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelMainActivity.launch(host, "1", "保养", 365, "另一个车友会", null, 0, true);
+        page.newIntent(shadowOf(host).getNextStartedActivity());
+        List<TopicListJsonData> topics = shownTopics(page.get(), 2);
+        assertEquals(3, topics.get(0).getTopicId());
+        assertEquals(2, topics.get(1).getTopicId());
+
+        page.newIntent(labelPage(0));
+        assertEquals(1, shownTopics(page.get(), 1).get(0).getTopicId());
     }
 
     @Test
